The write side of DeleteRenderbuffers trusts that the command's count and its id array agree. If a command carries an id array with spare room at the end, such as a reused buffer, every entry is written after a count that covers only some of them. The reader then leaves ids in the stream. If the count is larger than the array, the reader consumes bytes that belong to whatever comes next. Writing should emit exactly the count it announces, so partly filled arrays can be used safely. A count that the array cannot back should be refused before anything is written.

Today both `writeBody` and `encode` write `cmd.n` and then hand the whole `cmd.ids` array to the list writer. The readers work the other way round. `readBody` reads the count, passes it through `checkCount`, allocates `new int[n]` and fills that array. `decode` asks the decode buffer for `n` ids. So on the read side the count alone decides how many ids are consumed. On the write side, the array length probably decides how many are produced, since the put call takes only the array, just as its get counterpart fills the whole array it is given. Nothing ties `cmd.n` to `cmd.ids.length` when writing.

Take a command with n = 2 and ids = {7, 9, 11}. The current write path emits the INT32 2 followed by three CARD32 values. A reader gets n = 2 and ids {7, 9}, and the 11 stays in the buffer, where it will most likely be read as the start of whatever follows. Now take n = 3 and ids = {7, 9}. The writer emits 3 and two ids, and the reader takes a third id out of the following bytes. Either way the stream is out of step from this command on. The damage shows up somewhere other than where the bad command was built.

What I want is for a command to be allowed to carry an id array longer than its count, with only the first `n` entries going onto the wire. That makes reusing a scratch array legitimate, instead of forcing the caller to size an exact copy. The other mismatch, a count bigger than the array or a negative count, cannot be honoured in any sensible way. It should fail with an `IllegalArgumentException` before the count is written, so a half-written body never reaches the buffer.

I could change `cmd.n` to follow `ids.length`, or ignore `cmd.n` and write `ids.length` as the count. Both would silently change what the command says, and the count field is what `checkCount` and the readers treat as authoritative. Writing `cmd.n` as given and trimming the list to it keeps the wire format exactly as the readers expect: an INT32 count followed by that many CARD32 values.

I do not know that the list writers accept an offset or a length, so I copy the first `n` entries with `Arrays.copyOf` and pass that array to the existing put and encode calls. That needs a `java.util.Arrays` import. When `n` equals the array length, which should be the common case and is what `readBody` and `decode` themselves produce, I return the original array. The usual path then costs no extra allocation.

Both write paths need the same rule, so I put it in one private static helper next to `checkCount` and call it at the top of `writeBody` and `encode`. It runs before `putINT32` and `encodeINT32`, so a rejected command leaves the buffer untouched. The message follows the existing "Invalid list length: " wording and adds the array length, so the two sides of the mismatch can be told apart.

The file header says both write paths emit the count before the list in the order the readers expect. That stays true, but I extend it to say that exactly `n` ids are written even when the array holds more. The comment above `writeBody` about the count coming first is still accurate and stays as it is.

Under the new code, n = 2 with ids = {7, 9, 11} writes 2, 7, 9, and a reader gets back exactly {7, 9} with nothing left over. n = 3 with ids = {7, 9} throws `IllegalArgumentException` and writes nothing. n = 0 with an empty array writes just the count 0, the same as before. Any command whose count matches its array length, which includes every command built by this factory's own readers, writes the same bytes as today. A command with a null array still fails with a `NullPointerException`, now from the length check rather than from the list writer.

A test should round-trip a command with spare capacity through `writeBody` and `readBody`, and through `encode` and `decode`. It should check that the count and the first `n` ids come back and that the buffer position ends right after them. Another case should check that n larger than the array, and n = -1, throw without advancing the buffer. A matching-length command should still produce byte-identical output.

@@ -2,9 +2,12 @@
  * Converts the body of a DeleteRenderbuffers render command between its wire form and a
  * RawGLrop_DeleteRenderbuffers object. The body is an INT32 count n followed by n CARD32 ids. Both
  * read paths pass the count through checkCount before reading the list. Both write paths emit the
- * count before the list, which is the order the readers expect.
+ * count before the list, which is the order the readers expect, and emit exactly n ids even when the
+ * command's id array holds more entries than that.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.compressor.jdxpc.RequestCache;
 import com.meldavex.rx.compressor.jdxpc.XDecodeBuffer;
@@ -39,8 +42,10 @@
     @Override
 	public void writeBody(RawGLrop_DeleteRenderbuffers cmd, XByteBuffer bb) {
 		// The count has to come first, because readBody reads it to size the id array.
+		// Checked before anything is written, so a bad count leaves the buffer untouched.
+		int[] ids = idsToWrite(cmd);
 		bb.putINT32(cmd.n);
-		bb.putLISTofCARD32asInt(cmd.ids);
+		bb.putLISTofCARD32asInt(ids);
 
 	}
 
@@ -59,8 +64,9 @@
 
     @Override
 	public void encode(RawGLrop_DeleteRenderbuffers cmd, SequenceNumberQueueEntry forwarder, RequestCache sessionHistory, XEncodeBuffer bb) {
+		int[] ids = idsToWrite(cmd);
 		bb.encodeINT32(cmd.n);
-		bb.encodeLISTofCARD32asInt(cmd.ids);
+		bb.encodeLISTofCARD32asInt(ids);
 
 	}
 
@@ -74,4 +80,21 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Returns the ids a write path emits: the first cmd.n entries of cmd.ids. The array may be
+	 * longer than n, for example when it is a reused buffer, and the spare entries are not written.
+	 * A negative n, or an n larger than the array, throws, since the list could not match the count.
+	 */
+	private static int[] idsToWrite(RawGLrop_DeleteRenderbuffers cmd) {
+		int n = cmd.n;
+		int[] ids = cmd.ids;
+		if (n < 0 || n > ids.length) {
+			throw new IllegalArgumentException("Invalid list length: " + n + " for " + ids.length + " ids");
+		}
+		if (n == ids.length) {
+			return ids;
+		}
+		return Arrays.copyOf(ids, n);
+	}
 }
